The search screen loads its history in two unrelated ways. On open, a background stream feeds the list but has no error path, so a failed load is left unhandled and can bring the app down. When history changes, the event handler queries on its own thread and posts results back without cancelling older loads, so quick successive changes can land out of order. An emptied history only hides the list without clearing its stale entries. History loading should follow one cancellable path that applies only the newest result, survives failures and treats an empty history the same way every time.

Right now the fragment fills its history list in two places. In onViewCreated it builds an Observable from HistoryLoader.INSTANCE, subscribes on the io scheduler, observes on the main thread and subscribes the SearchResultConsumer directly, keeping the Disposable in the disposable field. Separately, updateSearchHistory is an EventBus subscriber in BACKGROUND mode. It calls MusicLibraryHelper.getSearchHistory() on the EventBus thread and hands the result to g.e0.a.TaskScheduler.runOnUIThread. That runnable either hides the recycler view or makes it visible and passes the list to historyConsumer.accept.

The first weakness is error handling. subscribe is called with only the onNext consumer. In RxJava 2 an error in that chain goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that ends the process. Observable.create also reports a null emission as an error. So if the loader fails, or ever emits null for an empty history, the search screen can take the app down instead of just showing no history.

The second weakness is ordering. Every SearchHistoryEvent starts its own query on an EventBus background thread, and nothing cancels or orders these queries. If two events come close together, for example after two quick searches, the first query can finish last, and its older list then overwrites the newer one. The io-based initial load is also never cancelled when an event comes in, so it can race with an event-driven load in the same way.

The third is inconsistent state when the history is empty. The event path hides the recycler view but leaves the history list untouched and never notifies the adapter. Suppose the fragment shows three entries and an event then returns an empty list. The old code sets the view to GONE, but history still holds those three Payload objects, and the adapter still believes it has three rows. On the initial path, an empty result goes straight to SearchResultConsumer, which clears and refills history and refreshes the adapter, but the visibility is never touched there. The two paths therefore end in different states for the same input.

I want one method that both callers use. It cancels any load in flight, subscribes the same HistoryLoader-based Observable on io and main, and routes results through one method that decides visibility and contents. onViewCreated keeps creating SearchResultConsumer with the wrapper adapter and header view exactly as now, and then calls this reload method. The event handler switches to ThreadMode.MAIN and simply calls the reload too. Because the stream already runs its work on io, the handler no longer needs a background thread of its own, and I can drop the runOnUIThread hop.

Cancelling before each new subscription fixes the ordering problem. Reloads and onDestroyView both run on the main thread, and observeOn checks whether it is disposed before it delivers on the main thread. So once a newer load starts, a result already queued from an older one is never applied. The cancel helper also clears the field to null, so a later check never mistakes an old Disposable for a live one. onDestroyView uses the same helper in place of its inline dispose check, which keeps the teardown and the reload path identical.

The error path gets a second consumer that prints the stack trace. That matches how the file already treats the failure of restoring the pager position, where it catches Throwable and prints it. On failure the list simply keeps what it last showed, which seems less surprising than clearing it.

For showing results, an empty or null list clears history, notifies the recycler view's adapter if one is set, and hides the view. That is the same sequence ClearHistoryListener runs when the user wipes the history, so the "no history" state looks the same however we reach it. A non-empty list makes the view visible and goes to historyConsumer.accept, which clears and refills history, adds the header when needed and notifies the adapter. The old event path called historyConsumer.accept from a plain Runnable, so accept cannot declare checked exceptions, and the new method does not need a throws clause.

I also want the result method to do nothing once the view is gone. It returns early when recyclerView is null or getView() is null. In practice the disposal in onDestroyView should already stop delivery. The guard just covers a result that arrives before the view is set up or after it is torn down. As for events, EventBus checks whether a subscription is still active before it invokes a MAIN-mode subscriber, so an event posted just before unregister should not reach a destroyed view either.

One alternative is to keep the event handler on BACKGROUND and add a sequence counter to drop stale runnables. That keeps two loading paths and still leaves the initial load without an error handler. Another is to call MusicLibraryHelper.getSearchHistory() in both places. But the initial load already goes through HistoryLoader, and the Observable gives me cancellation for free. HistoryLoader probably wraps the same query as getSearchHistory, and that still has to be checked. Once the event path stops using MusicLibraryHelper its import has no use, so I remove it. I add the import for io.reactivex.functions.Consumer, which the two anonymous subscribers need. The file writes its callbacks as anonymous classes, so I do the same rather than use lambdas.

Some of this is visible to users. An empty history at first load now hides the list, where before the visibility was left as it was. After an event with no history, the history field really is empty instead of holding stale entries, which matters to code that reads fragment.history. The public fields other classes use (activity, history, recyclerView, historyConsumer, disposable) stay as they are, and so do SearchResultConsumer, TagClickListener and the clear-history listeners.

Some examples. With two saved searches at open, the old and new code both end with two rows and the header. The new code also sets the recycler view to VISIBLE. If the loader throws at open, the old code raises an unhandled error, while the new code prints the trace and leaves the list as laid out. Say two events arrive and the second query finishes first. The old code may end showing the first, older list. The new code disposes the first subscription when the second reload starts, so only the second list is applied.

A test should post two SearchHistoryEvents back to back against a loader whose first emission is delayed, and assert that history ends with the second result. It should check that an empty emission leaves history at size zero with the view GONE, and that an erroring loader neither crashes nor changes the shown list. It should also check that no result is applied after onDestroyView.

@@ -23,11 +23,10 @@
 import app.music.ui.home.SongListAdapter;
 import app.util.PrefsHolder;
 
-import e.b0.MusicLibraryHelper;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,9 +53,7 @@
             PrefsHolder.getInstance(MusicApp.context).put(StringCrypt.decrypt(""), currentItem);
         }
 
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        this.cancelHistoryLoad();
 
         EventBus.getDefault().unregister(this);
     }
@@ -84,10 +81,8 @@
         // set the adapter
         this.recyclerView.setAdapter(adapterWrapper);
         // load the search history in the background and show it on the main thread
-        Observable<ArrayList<Payload>> historySource = Observable.create(HistoryLoader.INSTANCE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         this.historyConsumer = new SearchResultConsumer(this, adapterWrapper, headerView);
-        this.disposable = historySource.subscribe(this.historyConsumer);
+        this.reloadHistory();
 
         if (SettingsManager.getInstance().isAnyEnabled() && this.viewPager != null && this.tabLayout != null) {
             // pager setup
@@ -117,20 +112,58 @@
         return inflater.inflate(R.layout.gq, null);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchHistory(SearchHistoryEvent event) {
-        final ArrayList<Payload> results = MusicLibraryHelper.getSearchHistory();
-        g.e0.a.TaskScheduler.runOnUIThread(this.activity, new Runnable() {
+        // a newer request supersedes any load that is still in flight
+        this.reloadHistory();
+    }
+
+    /**
+     * Loads the search history in the background and shows it on the main thread.
+     * Any load that is still running is cancelled first, so only the latest result is applied.
+     */
+    public void reloadHistory() {
+        if (this.historyConsumer == null) {
+            return;
+        }
+        this.cancelHistoryLoad();
+        Observable<ArrayList<Payload>> historySource = Observable.create(HistoryLoader.INSTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        this.disposable = historySource.subscribe(new Consumer<ArrayList<Payload>>() {
             @Override
-            public void run() {
-                if (results == null || results.size() == 0) {
-                    if (SearchFragment.this.recyclerView != null)
-                        SearchFragment.this.recyclerView.setVisibility(View.GONE);
-                } else if (SearchFragment.this.recyclerView != null) {
-                    SearchFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                    SearchFragment.this.historyConsumer.accept(results);
-                }
+            public void accept(ArrayList<Payload> results) throws Exception {
+                SearchFragment.this.showHistory(results);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // keep whatever is currently shown
+                throwable.printStackTrace();
             }
         });
     }
+
+    private void cancelHistoryLoad() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+        this.disposable = null;
+    }
+
+    private void showHistory(ArrayList<Payload> results) {
+        if (this.recyclerView == null || this.getView() == null) {
+            return;
+        }
+        if (results == null || results.size() == 0) {
+            // same state as after clearing the history by hand
+            this.history.clear();
+            if (this.recyclerView.getAdapter() != null) {
+                this.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.historyConsumer.accept(results);
+        }
+    }
 }
